The dp size test converts only 48 dp, at whatever density the test run happens to start with. At a density of 1 that gives 48 pixels, so a conversion that ignored the screen entirely would pass. Rounding is hardly exercised either, because 48 dp is a whole number of pixels at the common densities. The comment promises 72 pixels at a density of 1.5, but no check holds that figure.

We want the dp rule pinned on low, baseline, high and very high density screens, including sizes that land between pixels. The existing check must stay.

The present test, `dpSizesFollowTheScreenDensity`, takes the application from `RuntimeEnvironment`, reads `displayMetrics.density` from its resources and expects `Math.round(48 * density)` from `DimenUtils.dpToPixels`. Nothing in the method chooses the density. Robolectric starts with an mdpi screen unless a project configures another one, so the density is probably 1 here. The test therefore asks very little of the helper.

At a density of 1 the expected value for 48 dp is 48. A helper that multiplies by the density returns 48, and a helper that simply hands back its argument also returns 48. The present assertion cannot tell these two apart. On a screen with a density of 1.5 the first returns 72 and the second still returns 48, so a fixed expectation of 72 separates them. The comment already mentions that figure, but only as an illustration.

The choice of 48 hides the rounding as well. It gives 36 pixels at 0.75, 72 at 1.5 and 144 at 3, all of them whole numbers. Even if the run started on one of those screens, a helper that truncates would agree with one that rounds. Sizes that fall between two pixels are needed. At 1.5, 1 dp is 1.5 pixels, which should become 2, while truncation gives 1. Likewise, 3 dp is 4.5 pixels and should become 5.

One direction is not enough, because a helper that always rounds up would satisfy both of those cases. The low density screen covers the other side. At 0.75, 3 dp is 2.25 pixels and has to become 2, and 5 dp is 3.75 pixels and has to become 4. Rounding up gives 3 for the first, and truncation gives 3 for the second, so the pair rules out both mistakes. The value 4.5 is also useful because rounding half to even would give 4, whereas `Math.round`, which the existing expectation uses, gives 5.

I set the density with Robolectric's `@Config(qualifiers = ...)` on each new test method instead of assigning to `displayMetrics.density`. Assigning that one field would leave `densityDpi` and the other metrics describing a different screen, and the result could then depend on which field the helper reads. A qualifier such as `hdpi` configures the whole screen consistently before the test body runs. It also keeps the setting local to one method, so no test has to restore a density afterwards.

The expected pixels in the new tests are literals. I could loop over densities and compute `Math.round(dp * density)` each time, but that would repeat the arithmetic the helper probably performs, and a reader would have to work out what each case proves. With literals, a line such as 5 pixels for 3 dp can be checked by hand. Separate methods for the four screens also mean that a failure names the kind of screen, and that one failing density does not stop the others from being checked.

Literals carry a risk of their own: if a qualifier did not take effect, the pixel assertions would fail in a way that looks like a fault in the conversion. I therefore want a small private function, `applicationAtDensity`, that returns the application after asserting that its density is the expected one. The four densities 0.75, 1, 1.5 and 3 are exactly representable as floats, so the comparison can use a delta of zero. That exactness matters for the 4.5 case too, where a density slightly below 1.5 would change the rounded result.

The remaining edge cases are small. Zero dp should be zero pixels, and the baseline test checks that together with 1 and 48 dp, which must come back unchanged at a density of 1. The very high density test expects 3 pixels for 1 dp and 144 for 48 dp, which confirms that the factor keeps growing past 1.5. I leave negative sizes out, because the test states no rule for them and I would be inventing one.

The original assertion stays as it is, because it still checks the rule at the run's own starting density. Its comment, the introductory comment and the class description need to say that the other dp tests fix their density. The rounding rule comes from the existing comment and expectation, so I still have to check that `DimenUtils.dpToPixels` follows it for fractional results. If one of the new cases fails, the helper and the stated rule disagree, and that is what these tests are meant to show.

@@ -1,7 +1,8 @@
 /*
  * Each test calls the base helpers directly, with Robolectric supplying resources and display
- * metrics for the dp conversion. The brand test changes a global app name, so it ends by setting
- * the first brand back for the tests that run after it.
+ * metrics for the dp conversion. All dp tests but the first fix the screen density, so that they
+ * can state the expected pixels as plain numbers. The brand test changes a global app name, so it
+ * ends by setting the first brand back for the tests that run after it.
  */
 package buildup.util
 
@@ -20,10 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /**
  * Rules of the base library that the screens rest on: the brand switch set from the app name,
- * text matching of stations and links, dp sizes, and reading a data source's Either result.
+ * text matching of stations and links, dp sizes on screens of several densities, and reading a
+ * data source's Either result.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
@@ -62,9 +65,46 @@
     fun dpSizesFollowTheScreenDensity() {
         val context = RuntimeEnvironment.getApplication()
         val density = context.resources.displayMetrics.density
-        // The expected value is 48 dp times the density, rounded; at a density of 1.5 that gives
-        // 72 pixels.
+        // The expected value is 48 dp times the density, rounded, at whatever density the test run
+        // starts with. The dp tests below fix the density and state the pixels as plain numbers.
         assertEquals(Math.round(48 * density), DimenUtils.dpToPixels(context, 48))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun dpSizesEqualPixelsAtTheBaselineDensity() {
+        val context = applicationAtDensity(1f)
+        assertEquals(0, DimenUtils.dpToPixels(context, 0))
+        assertEquals(1, DimenUtils.dpToPixels(context, 1))
+        assertEquals(48, DimenUtils.dpToPixels(context, 48))
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun dpSizesShrinkOnALowDensityScreen() {
+        val context = applicationAtDensity(0.75f)
+        assertEquals(36, DimenUtils.dpToPixels(context, 48))
+        // 3 dp is 2.25 pixels and rounds down, while 5 dp is 3.75 pixels and rounds up.
+        assertEquals(2, DimenUtils.dpToPixels(context, 3))
+        assertEquals(4, DimenUtils.dpToPixels(context, 5))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpSizesRoundHalfPixelsUpOnAHighDensityScreen() {
+        val context = applicationAtDensity(1.5f)
+        assertEquals(72, DimenUtils.dpToPixels(context, 48))
+        // 1 dp is 1.5 pixels and 3 dp is 4.5 pixels.
+        assertEquals(2, DimenUtils.dpToPixels(context, 1))
+        assertEquals(5, DimenUtils.dpToPixels(context, 3))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dpSizesTripleOnAVeryHighDensityScreen() {
+        val context = applicationAtDensity(3f)
+        assertEquals(3, DimenUtils.dpToPixels(context, 1))
+        assertEquals(144, DimenUtils.dpToPixels(context, 48))
     }
 
     @Test
@@ -78,4 +118,12 @@
         assertSame(GenericDomainError, failed.optionalLeft())
         assertNull(failed.optionalRight())
     }
+
+    /**
+     * The application, once its screen is known to have the density that the test's qualifier asks
+     * for. Without this check a qualifier without effect would look like a wrong conversion.
+     */
+    private fun applicationAtDensity(expected: Float) = RuntimeEnvironment.getApplication().also {
+        assertEquals(expected, it.resources.displayMetrics.density, 0f)
+    }
 }
